On the recipe ratings screen every review is written into its row in full, however long it is. One talkative reviewer can push all the other ratings out of sight, and a reader who wants an overview has to scroll past the whole text. Please show at most four lines of a review at first, with an ellipsis when there is more, and let a tap on the text open the full review and another tap close it again. A review that was opened should still be open after scrolling away and back. Shorter reviews should look as they do now.

The review text is bound with a single call: holder.tvReview.setText receives ratingBean.getDescription(), and the next thing that happens is the star rating. Nothing here looks at the length of the text or gives tvReview a line limit, so the height of a row follows whatever the reviewer typed. The row layout could carry a limit of its own, which I still have to check, but if it did, the rest of the text would be unreachable, because the binding offers no way to open it. Either way the reader is badly served by long reviews.

What I want is a preview with a way in. Four lines is enough to judge whether a review is worth reading and keeps several ratings on a phone screen. The limit goes into a constant, COLLAPSED_REVIEW_LINES, so that changing the taste later means changing one number. I see no need for a constructor argument: RecipeRatingActivity builds the adapter from itself and its list, and that call should go on compiling untouched while getting the new behaviour.

The main trap is recycling. If the tap only changed the TextView, the open state would belong to the view and not to the review: scrolling would hand an opened view to some other rating, and the review the reader opened would come back closed. So the adapter has to remember which reviews are open, and each bind has to set the limit explicitly in both directions, open as well as closed. Setting it only for closed rows would leave a stale state behind on reused views.

For the memory I considered a set of positions, since binding goes by position anyway. Positions go wrong as soon as the list is reordered or gains an entry at the top, because the open mark then lands on a neighbour. Remembering the RatingBean itself avoids that. I do not want to depend on how that class defines equality, though: if it compares contents, two alike ratings would open together, and if a field changed, an entry in a hash set could get lost. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, answers exactly the question I have, namely whether this very object was opened.

The cost of identity is that a reload which creates new RatingBean objects starts with everything closed, and the old objects stay referenced by the set until the adapter goes away. Both are acceptable to me. Fresh data starting as previews is reasonable, and the set only grows by reviews somebody has actually tapped.

For the tap I attach a click listener to tvReview during the bind and let it work on the rating being bound. The alternative is one listener per holder that asks for the adapter position and looks the rating up again. That saves a small allocation, but it has to cope with a missing position, and because the list is handed in from outside it could be changed before the adapter is told, so a lookup at tap time might miss. Capturing the rating has neither problem, and every rebind replaces the listener, so a reused row never toggles the wrong review.

After a toggle I change the view directly and do not call notifyItemChanged. A notification would rebind the whole row, picture included, and the default item animator would probably cross-fade it, which looks like a flicker for a simple text change. Calling setMaxLines makes the TextView ask for a new layout, and the row should grow or shrink with it provided its height wraps its content; that is one more thing to confirm in the layout. The bind and the tap both go through one helper, showReview, so the two cannot drift apart.

The helper sets two properties together. Closed means a maximum of COLLAPSED_REVIEW_LINES with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis; open means Integer.MAX_VALUE and no ellipsis. The ellipsis is the only hint that there is more to read. I prefer that to a separate "more" label, which would need a layout change and translated strings for little gain.

Take a review that wraps to twelve lines on a given screen. With the present binding the code sets no limit, so unless the layout caps it, all twelve lines are drawn. With the new binding the set does not contain the rating, showReview gets false, and four lines appear with an ellipsis. A tap adds the rating and passes true, so all twelve lines show; a second tap removes it and the row is back to four. A review of two lines stays at two throughout, because a maximum of four does not touch it.

Tapping such a short review still flips its entry in the set, with no visible effect. I could measure the laid-out text first and ignore the tap, but that depends on the layout having run and buys nothing the reader can see. A side effect to know about is that tvReview becomes clickable, so it takes touches that would otherwise go to the row behind it. I should check that nothing relies on a tap on the whole row.

A test should bind a long review and expect tvReview to report a maximum of four lines, click it and expect Integer.MAX_VALUE, then click again and expect four. The more important case is reuse: open one rating, bind the same holder to another and expect four lines, then bind it to the first again and expect it open. A third case with two separate ratings holding the same content should show that opening one leaves the other closed.

@@ -1,10 +1,12 @@
 /*
  * Binds each rating in the shared list, by position, to a review row showing a formatted date, the
- * reviewer's name, the review text, a star rating and a profile picture.
+ * reviewer's name, the review text, a star rating and a profile picture. A long review text is cut
+ * to a few lines at first; tapping the text opens it in full and tapping again closes it.
  */
 package com.obneria.hcatrainer.Recipe.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.obneria.hcatrainer.Utils.Utils;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
 
+    // The most lines a review takes up until the reader opens it.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
     Context mContext;
     List<RatingBean> RatingBeanList;
+
+    // The reviews the reader has opened. They are remembered here and not in the row, because rows
+    // are recycled, and by identity, so that two ratings with the same content open separately.
+    private final Set<RatingBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RatingBean, Boolean>());
 
 
     public RatingAdapter(Context context, List<RatingBean> list) {
@@ -58,6 +71,22 @@
         }
 
         holder.tvReview.setText(ratingBean.getDescription());
+        // Set on every bind, open or closed, so a recycled row does not keep the state of the
+        // review it showed before.
+        showReview(holder, expandedReviews.contains(ratingBean));
+        holder.tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(ratingBean);
+                if (expand) {
+                    expandedReviews.add(ratingBean);
+                } else {
+                    expandedReviews.remove(ratingBean);
+                }
+                showReview(holder, expand);
+            }
+        });
+
         // The rating arrives as text and must parse as a float for the bar.
         holder.rbItem.setRating(Float.parseFloat(ratingBean.getRating()));
 
@@ -75,6 +104,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return RatingBeanList != null && RatingBeanList.size() != 0 ? RatingBeanList.size() : 0;
+    }
+
+    // Shows the review text of a row in full, or cut to the first lines with an ellipsis at the end.
+    private void showReview(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvReview.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReview.setEllipsize(null);
+        } else {
+            holder.tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
